On Oracle and SQL Server, grid leaves are matched only by their SQL_ID. A leaf whose SQL_ID is missing never matches anything, not even the same statement after a refresh, so the viewer loses its state for those rows. When both leaves lack a SQL_ID on these server types, they should still match if their SQL_HASH_VALUE agrees. Other server types should behave exactly as they do today.

The comparer picks one identifying statistic in the constructor: SQL_ID for ORACLE and SQLSERVER, SQL_HASH_VALUE for everything else. In equalsExecutionData, two leaves (neither has children) are compared on that one value. If either value is null, the branch falls through to the final return false. On Oracle or SQL Server, two leaves that both lack a SQL_ID therefore always compare unequal, even when they clearly describe the same statement. The caller that uses equalsExecutionData(input, value) to find a matching element gets false for such rows. Leaves with no SQL_ID are probably not rare, because the other server types manage without that statistic at all.

I want a second identifying statistic that applies only when both leaves lack the primary one. For Oracle and SQL Server the natural choice is SQL_HASH_VALUE, which the comparer already treats as a valid identifier elsewhere. For every other server type there is no fallback, and the field holds null. I set the fallback in the same constructor branch that sets sqlStatId, so the per-server-type choice stays in one place.

One alternative is to treat a leaf's identifier as "primary if present, otherwise fallback" and compare those. I reject it because it could match a leaf's SQL_ID against another leaf's hash value. It would also break agreement with hashCode, which hashes only getValue(sqlStatId). I use the fallback only when both primary values are null. With that rule, hashCode can stay as it is. Leaves that are equal through the primary value already hash alike. Leaves that are equal through the fallback both have a null primary value, so both hash to 0 through Objects.hashCode. The existing hashCode comment stays true. The cost is that such leaves share a hash bucket, which is acceptable for a usually small set.

Here is the Oracle example. Leaf A has SQL_ID null and SQL_HASH_VALUE 12345, and leaf B is the same. Today equalsExecutionData returns false. Afterwards it returns true, and both hashes stay 0. If leaf A has SQL_ID "abc" and leaf B has SQL_ID null, the result is false today and stays false. The rule requires both primaries to be null before the fallback is tried, so a leaf with a SQL_ID never matches one without. On a server type other than Oracle or SQL Server, the fallback is null and the result is unchanged. If both primary and both fallback values are null, the result is still false.

Tests should cover several cases on an Oracle comparer: two leaves without SQL_ID but with equal hash values match, different hash values do not, and a SQL_ID on only one side does not match. On a comparer for another server type, leaves that lack SQL_HASH_VALUE stay unequal. The javadoc of equalsExecutionData and the field comment need to describe the fallback.

@@ -19,12 +19,20 @@
 	 * SQL_ID on Oracle and SQL Server, SQL_HASH_VALUE on every other server type.
 	 */
 	private final StatisticEnum sqlStatId;
+
+	/**
+	 * Used to match two leaves that both lack the primary identifying value: SQL_HASH_VALUE on
+	 * Oracle and SQL Server, none (null) on every other server type.
+	 */
+	private final StatisticEnum fallbackStatId;
 	
 	public SQLExecutionGridElementComparer(EnumServerType serverType) {
 	    if (serverType == EnumServerType.ORACLE || serverType == EnumServerType.SQLSERVER) {
             sqlStatId = StatisticEnum.SQL_ID;
+            fallbackStatId = StatisticEnum.SQL_HASH_VALUE;
 	    } else {
 	        sqlStatId = StatisticEnum.SQL_HASH_VALUE;
+	        fallbackStatId = null;
 	    }
 	}
 
@@ -74,8 +82,9 @@
 	/**
 	 * Cases are tried in order: two roots (no parent) always match; two nodes without values match
 	 * on SQL text; two grouping nodes match on SQL text only if they use the same text statistic;
-	 * two leaves match only if both identifying values are non-null and equal. Any other pairing
-	 * is unequal.
+	 * two leaves match if both identifying values are non-null and equal, or, when both identifying
+	 * values are null and the server type has a fallback statistic, if both fallback values are
+	 * non-null and equal. Any other pairing is unequal.
 	 */
 	public boolean equalsExecutionData(ISQLExecutionData val1, ISQLExecutionData val2) {
 	    if (val1.getParent() == null && val2.getParent() == null) {
@@ -92,6 +101,14 @@
 	        if (val1Val != null && val2Val != null) {
 	            return (val1Val.equals(val2Val));
 	        }
+	        // Only when both primary values are missing, so such leaves still hash alike (to 0)
+	        if (val1Val == null && val2Val == null && fallbackStatId != null) {
+	            Object val1Fallback = val1.getValue(fallbackStatId);
+	            Object val2Fallback = val2.getValue(fallbackStatId);
+	            if (val1Fallback != null && val2Fallback != null) {
+	                return (val1Fallback.equals(val2Fallback));
+	            }
+	        }
 	    }
 	    return false;
 	}
